After a database update finishes, the progress dialog just disappears. A failed update gets an alert, but a successful one gets no message, so the user cannot tell whether the data was refreshed. Successful updates should show a short confirmation.

When the download task finishes, the completion path calls onTaskCompleted, which dismisses the progress dialog. It then checks the failed flag and shows an ALERT Crouton only when that flag is set. The success case has no branch at all. From the user's side, a completed update and a dialog they dismissed themselves look the same, because the dialog is cancelable. The class header describes the flow the same way: it ends at the dialog being dismissed.

The natural place for a confirmation is the branch that already shows the failure alert. That code runs from onPostExecute on the main thread, so showing a Crouton there is safe. It also covers the case where the task hands its result to a newly attached Profile. I considered showing the message from onTaskCompleted instead. That method only knows whether the dialog was prepared, not whether the work succeeded, so the outcome would have to be passed in. Putting an else beside the existing check keeps success and failure next to each other. I use Style.CONFIRM, the library's built-in counterpart to Style.ALERT, rather than defining a custom style, which keeps the file's existing look.

The failed flag is probably set only when doDownload throws. Going by the doDownload comments, that covers both a download that gives up after its retries and an extraction error. If so, !failed means the archive was fetched and unpacked. Take two runs. In a run where the download succeeds, the user today sees the dialog close and nothing else; afterwards they see "Database updated successfully." in a confirm-styled Crouton. In a run where all attempts fail, the user sees "Database update failed. Please try again." both today and afterwards. The failure text and style do not change.

The class header comment needs a clause saying that the outcome is now reported either way. A test should check both paths: with failed false the confirmation appears exactly once after the dialog is dismissed, and with failed true only the existing alert appears.

@@ -6,7 +6,8 @@
  * downloadValuationData and the button both start a DownloadTask and show a progress dialog. The
  * task runs doDownload off the main thread, which fetches the file with up to three tries,
  * extracts it and sets BBDbase back to "Update". onTaskCompleted then dismisses the dialog if
- * onPrepareDialog has marked it shown.
+ * onPrepareDialog has marked it shown, and the task either confirms a successful update or
+ * alerts that it failed.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -407,8 +408,12 @@
 		private void notifyActivityTaskCompleted() {
 			if (null != activity) {
 				activity.onTaskCompleted();
+				// Success is confirmed as well, so a finished update is not mistaken for a
+				// dialog that was simply dismissed.
 				if (failed)
 					Crouton.makeText(activity,"Database update failed. Please try again.",Style.ALERT).show();
+				else
+					Crouton.makeText(activity,"Database updated successfully.",Style.CONFIRM).show();
 			}
 		}
 
